The checkVas test leaves its two temporary goods rows in the database after every run; only its organisation mapping is removed. Contract package rows are deleted after each test but not before, so a run that is killed midway can make the next one fail on insert. Please make these tests leave nothing behind, and let them start clean even after an aborted run. Goods of another order and open tasks of another user should also be present on purpose, so that the tests prove they stay out of the answers.

The checkVas test writes to two tables and tidies only one. It inserts two rows into uoc_ord_goods_temp and one into uoc_org_sub_code, and its finally block deletes only from the latter. The cleanUp method touches only uoc_ord_contract_package. So nothing in this class ever removes the goods rows, and on a database that outlives the run they pile up by two each time, whether the test passes or fails.

The ids make this hard to repair later. They come from System.nanoTime, so once the test has ended nobody knows which rows were its own. The comment says that nanoTime keeps ids apart between runs, but that is not guaranteed: its origin is arbitrary and it may start over with the machine. An exact repeat is very unlikely, yet the leftover rows are what would make a repeat matter at all.

The organisation id has a smaller weakness of the same sort. It is the remainder of the nanoTime value by 1_000_000_000, so it can be any number of up to nine digits, including one that the mapping table already holds. In that case the finally block would delete the existing mapping together with the test's own, because it deletes by bf_org_id alone. That too is improbable, but a random id gives no way to rule it out.

The try block also starts too late. Both inserts stand before it, so if the mapping insert fails, the finally block is never entered. Widening the try and adding a second delete would fix the ordinary leak, but not a killed process, where no finally block and no after-each method runs. I want one mechanism that covers the normal end, the failed assertion and the aborted run.

The class already has most of that mechanism. Package rows take fixed ids from BASE to BASE + 999, and cleanUp deletes the whole range. I extend the scheme to the goods rows and give the organisation a fixed number of its own. With fixed ids the same deletes are right for this run and for the remains of an earlier one, which the random ids can never offer. The finally block then has no work left, and the test body reads straight through.

Fixed ids bring one duty with them: leftovers must go before a test inserts. Today cleanUp runs only after each test, so package rows of a killed run meet the next run's insert of BASE + 1 if the package test happens to come first. If id is the table's key, as it probably is, that insert fails. Running cleanUp both before and after each test closes this. One method can carry both JUnit annotations, so there is no second list of deletes to keep in step.

Take a nanoTime value of 5_000_000_000_123 as an example. Under the present lines the goods rows get temp ids 5_000_000_000_123 and 5_000_000_000_124, the organisation becomes 123, and afterwards the mapping for 123 is gone while both goods rows stay. Under the new lines the order is 9_881_000_000_100 and its rows are 9_881_000_000_101 and 9_881_000_000_102. Both fall between 9_881_000_000_000 and 9_881_000_000_999, so the delete by temp_id takes them every time.

The organisation number cannot simply be another id from BASE. The present code keeps it to nine digits, and I do not know that the mapping column takes more, so I choose the nine-digit 988_100_001. It is still written as text in the goods rows and as a number in the mapping, exactly as now. It still has to be checked that no seed mapping uses that number, but a clash would at least show up on every run and not once in a long while.

Cleaning up has a side effect that I want to make good. The rows left by earlier runs were, by accident, goods of other orders, although under other organisations. With a clean table, a service that ignored the order id would find only the two expected rows and still pass. So I add a third goods row for order BASE + 200 in the same organisation. Its material is 10000002, which differs from both expected ones, so it would show even if the answer dropped duplicates.

That material is not on the supplier's list, since the list names 10000001 only. If the order filter broke, it would therefore land in js, and the comparison with a list holding just 10000003 would fail. The expected lists for js and fjs themselves stay as they are, and so does the 8888 answer for a call without an orderId. No existing assertion is weakened; only the data around them becomes more demanding.

The package test has the same blind spot. Both of its rows belong to the same user, so it shows that a row in state 1 is left out, but not that the list is limited to the user who asks. I add an open row PKG-Z3 for userId + 1, with the same item state 2 and state 0 as the expected row. If the user filter were missing, recordsTotal would be at least 2 where the test expects 1. The new id is BASE + 3, so the existing range delete already covers it.

Some comments have to follow. The opening comment describes the finally block and deletion only after each test, and the one on BASE speaks of package rows alone; both become false. The remark that recordsTotal counts only the open row is no longer exact once there are two open rows, so it has to speak of this user's row. Nothing outside these tests changes. What the tests should pin down is that each answer holds just the rows asked for, while every row written here is within reach of cleanUp.

@@ -1,9 +1,9 @@
 /*
  * Tests three zone services. checkVas sorts an order's temporary goods by the approved supplier
  * list of the ERP seed, checkSubmit lists agreements whose order quota a plan would exceed, and
- * the contract package list answers a user's open tasks with a text for their item state. Contract
- * package rows use ids from BASE up and are deleted after each test; the checkVas test removes its
- * organisation mapping in a finally block.
+ * the contract package list answers a user's open tasks with a text for their item state. All rows
+ * the tests write have fixed ids, and cleanUp deletes them before and after each test, so neither
+ * a failed nor an aborted run leaves anything that the next one trips over.
  */
 package com.zenronix.uoc.job.zone;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.uoc.job.JobTestBase;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
@@ -30,40 +31,50 @@
      */
     private static final String API = "com.zenronix.uoc.zone.ability.api.";
     /**
-     * Every package row of this class uses an id from BASE to BASE + 999, the range cleanUp
-     * deletes.
+     * Every package row and every temporary goods row of this class uses an id from BASE to
+     * BASE + 999, the range cleanUp deletes.
      */
     private static final long BASE = 9_881_000_000_000L;
+    /**
+     * The made-up organisation of the checkVas test, kept to nine digits. cleanUp deletes its
+     * mapping.
+     */
+    private static final long ORG = 988_100_001L;
 
+    /**
+     * Runs before each test as well, to remove what an aborted run has left.
+     */
+    @BeforeEach
     @AfterEach
     void cleanUp() {
         jdbc.update("delete from uoc_ord_contract_package where id between ? and ?", BASE, BASE + 999);
+        jdbc.update("delete from uoc_ord_goods_temp where temp_id between ? and ?", BASE, BASE + 999);
+        jdbc.update("delete from uoc_org_sub_code where bf_org_id = ?", ORG);
     }
 
     /** The order's store organisation is 273 of the ERP seed, whose approved supplier list names supplier ERPS1 for 10000001 only. */
     @Test
     void checkVasSortsTheOrdersMaterialsByTheErpsSupplierListFlag() {
-        // nanoTime keeps ids apart between runs; the organisation id is the last nine digits,
-        // stored as text.
-        long o = System.nanoTime();
-        long org = o % 1_000_000_000L;
+        long orderId = BASE + 100;
+        // The goods rows store the organisation id as text.
+        String org = String.valueOf(ORG);
         jdbc.update("insert into uoc_ord_goods_temp (temp_id, order_id, sku_material_id, organization_id) values (?, ?, '10000001', ?), (?, ?, '10000003', ?)",
-                o, o, String.valueOf(org), o + 1, o, String.valueOf(org));
+                BASE + 101, orderId, org, BASE + 102, orderId, org);
+        // Goods of another order in the same organisation; 10000002 must not show up in the answer.
+        jdbc.update("insert into uoc_ord_goods_temp (temp_id, order_id, sku_material_id, organization_id) values (?, ?, '10000002', ?)",
+                BASE + 103, BASE + 200, org);
         // Maps the made-up organisation to 273, the organisation that has the approved supplier
         // list.
-        jdbc.update("insert into uoc_org_sub_code (bf_org_id, afs_org_id) values (?, 273)", org);
-        try {
-            JSONObject rsp = post(API + "PebVasAbilityService", "checkVas", Map.of("orderId", o, "supplierErpNo", "ERPS1"));
+        jdbc.update("insert into uoc_org_sub_code (bf_org_id, afs_org_id) values (?, 273)", ORG);
 
-            assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-            // js holds the materials not on ERPS1's list and fjs those on it.
-            assertEquals(Collections.singletonList("10000003"), rsp.getJSONArray("js").toJavaList(String.class));
-            assertEquals(Collections.singletonList("10000001"), rsp.getJSONArray("fjs").toJavaList(String.class));
-            // Without an orderId the service answers 8888.
-            assertEquals("8888", post(API + "PebVasAbilityService", "checkVas", new HashMap<>()).getString("respCode"));
-        } finally {
-            jdbc.update("delete from uoc_org_sub_code where bf_org_id = ?", org);
-        }
+        JSONObject rsp = post(API + "PebVasAbilityService", "checkVas", Map.of("orderId", orderId, "supplierErpNo", "ERPS1"));
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        // js holds the materials not on ERPS1's list and fjs those on it.
+        assertEquals(Collections.singletonList("10000003"), rsp.getJSONArray("js").toJavaList(String.class));
+        assertEquals(Collections.singletonList("10000001"), rsp.getJSONArray("fjs").toJavaList(String.class));
+        // Without an orderId the service answers 8888.
+        assertEquals("8888", post(API + "PebVasAbilityService", "checkVas", new HashMap<>()).getString("respCode"));
     }
 
     @Test
@@ -96,6 +107,9 @@
                 BASE + 1, "PKG-Z1", 2, userId, 0);
         jdbc.update("insert into uoc_ord_contract_package (id, package_code, item_state, oper_user_id, state) values (?, ?, ?, ?, ?)",
                 BASE + 2, "PKG-Z2", 0, userId, 1);
+        // An open row like the first, but of another user, is not expected either.
+        jdbc.update("insert into uoc_ord_contract_package (id, package_code, item_state, oper_user_id, state) values (?, ?, ?, ?, ?)",
+                BASE + 3, "PKG-Z3", 2, userId + 1, 0);
         Map<String, Object> body = new HashMap<>();
         body.put("userId", userId);
         body.put("pageNo", 1);
@@ -104,7 +118,7 @@
         JSONObject rsp = post(API + "UocOrdContractPackageTaskListPageQueryAbilityService", "getContrackPackageList", body);
 
         assertEquals("0000", rsp.getString("respCode"));
-        // recordsTotal counts only the open row.
+        // recordsTotal counts only this user's open row.
         assertEquals(1, rsp.getIntValue("recordsTotal"));
         JSONArray rows = rsp.getJSONArray("rows");
         assertEquals(1, rows.size());
